Several state changes on a remote device record nothing in the log, which makes field problems hard to diagnose. A remote wipe that silently does nothing gives no clue whether the category was missing, did not match, or there was no backing device. A battery reading that gets discarded leaves no trace. Changes to the connection and streaming states happen without any record. The wanted outcome is debug and warning output that explains each of these decisions and transitions. It should name the device and the before and after values. No behaviour or returned value should change.

Today the class imports `Context` but not `android.util.Log`, so none of its decisions reach logcat. The places where this hurts most are the ones that quietly do nothing or quietly overwrite state. `remoteWipe(Context, boolean)` has three ways to do nothing: the category is null or empty, the category does not match the target list built from `Arrays.asList(10)`, or `mDevice` is null. From the outside all three look identical. `updateBatteryLevel` discards any value that is not strictly above `getInvalidBatteryLvl()` and keeps the old level. Nothing records the discarded value. `setConnectionState` and `setStreamingState` overwrite their fields with no record of the previous value.

The fix is to write to the log at these points using the class's existing `TAG`, adding the `Log` import. I use `mName` to identify the device. The class already writes that field in `setName`, and it is probably the display name held by `RemoteDevice`. I deliberately do not use `toString()`, because it would put the MAC and the whole base description into every line.

For `remoteWipe`, the empty-category branch gets a warning before its `return`. I store the result of `ConnectivityManager.matchCategory(category, target)` in a local boolean. That lets the `else` branch report both facts, whether the category matched and whether a backing device exists, alongside `Arrays.toString(category)`. `matchCategory` is still called exactly once, and the wipe condition stays the same expression, so the `mDevice.remoteWipe` call happens in exactly the same cases. The successful path gets an info line with `isResumable` just before the delegate call. I considered one combined message that names only the first failing reason. But a device can both lack a backing object and have a non-matching category, and reporting both booleans avoids a misleading message.

For `updateBatteryLevel`, I read `getInvalidBatteryLvl()` once into a local and compare against it as before, still using a strict `>`. The new `else` branch logs the rejected value, the threshold and the level being kept (`mBatteryLevel`, which `setBatteryLevel` writes). Take a threshold of, say, -1 and a reading of -1. Today that reading is silently dropped and the previous level stays. After the change the result is the same, plus a debug line such as "Ignoring battery level -1 for Remote (invalid threshold -1, keeping 40)". A reading of 55 is stored exactly as before and logs nothing here.

For the two state setters, I log only when the new value differs from the current one. The service already guards its streaming call with `2 != device.getStreamingState()` before calling `setStreamingState(2)`, and connection updates probably repeat the same state often. Logging every call would be noisy. So a device at the initial streaming state 1 that is moved to 2 produces "Streaming state of X changes from 1 to 2", and a second call with 2 produces nothing. The assignment itself runs unconditionally, as before, so the stored value is unaffected. The existing comment saying the setters assign fields with no validation stays true, since logging is not validation. I extend the streaming comment to mention the logging, and likewise the battery comment to mention the logged rejection.

Edge cases: `mName` may be null for a device that was constructed without a name. String concatenation then just prints "null" rather than throwing. `Arrays.toString` is only reached after the null and empty check, so it always sees a non-empty array. Debug and info levels keep the routine lines out of release logs where the platform filters them. The wipe-skip warnings use `Log.w` because a skipped wipe is worth noticing.

Nothing else needs to change. The callers of `updateBatteryLevel`, `isLowOnBattery`, `setStreamingState` and `setConnectionState` get the same stored values and return values as today. No public signature changes.

A test should pin down that `updateBatteryLevel` with a value equal to the threshold still leaves the battery level untouched. It should also check that `remoteWipe` on a device whose device reference is null, built with the short constructor, still makes no delegate call. Setting the streaming state to its current value should leave it unchanged. With Robolectric's shadow log, the test can also assert that exactly one message is emitted on a real streaming transition and none on a repeated one.

@@ -1,6 +1,7 @@
 package com.amazon.connectivitycontroller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.connectivitycontroller.devices.BaseDevice;
 import com.amazon.connectivitymanager.ConnectivityManager;
@@ -214,6 +215,10 @@
      */
     public void setConnectionState(int connectedState) {
         // The setters below assign fields of RemoteDevice directly, with no validation.
+        if (connectedState != mConnectionState) {
+            Log.d(TAG, "Connection state of " + mName + " changes from " + mConnectionState
+                    + " to " + connectedState);
+        }
         mConnectionState = connectedState;
     }
 
@@ -327,15 +332,21 @@
 
         // A null or empty category returns without doing anything.
         if (category == null || (category != null && category.length <= 0)) {
+            Log.w(TAG, "remoteWipe skipped for " + mName + ": no category");
             return;
         }
 
         // Remote wipe is only done for devices of category 10.
         ArrayList<Integer> target = new ArrayList<Integer>(Arrays.asList(10));
-        if (ConnectivityManager.matchCategory(category, target) && mDevice != null) {
+        boolean categoryMatches = ConnectivityManager.matchCategory(category, target);
+        if (categoryMatches && mDevice != null) {
             // The short constructor leaves mDevice null, and such a device is skipped. The
             // BaseDevice default does nothing, so only a RemoteBluetoothDevice actually wipes.
+            Log.i(TAG, "remoteWipe requested for " + mName + ", resumable: " + isResumable);
             mDevice.remoteWipe(context, isResumable);
+        } else {
+            Log.w(TAG, "remoteWipe skipped for " + mName + ": category " + Arrays.toString(category)
+                    + ", categoryMatches: " + categoryMatches + ", hasDevice: " + (mDevice != null));
         }
     }
 
@@ -363,9 +374,13 @@
 
     public void updateBatteryLevel(int batteryLevel) {
         // Only levels strictly above getInvalidBatteryLvl() are stored. An equal or lower value
-        // keeps the previous level.
-        if (batteryLevel > getInvalidBatteryLvl()) {
+        // keeps the previous level, and the rejected value is logged.
+        int invalidLevel = getInvalidBatteryLvl();
+        if (batteryLevel > invalidLevel) {
             setBatteryLevel(batteryLevel);
+        } else {
+            Log.d(TAG, "Ignoring battery level " + batteryLevel + " for " + mName
+                    + " (invalid threshold " + invalidLevel + ", keeping " + mBatteryLevel + ")");
         }
     }
 
@@ -380,7 +395,11 @@
      * @param state streaming state
      */
     public void setStreamingState(int state) {
-        // There is no range check; any int is stored.
+        // There is no range check; any int is stored. Changes are logged with the old value.
+        if (state != mStreamingState) {
+            Log.d(TAG, "Streaming state of " + mName + " changes from " + mStreamingState
+                    + " to " + state);
+        }
         mStreamingState = state;
     }
 
